The cleanup reminder can only be tapped, which opens the app, or swiped away. Someone busy in another app has no way to say "not now", so the reminder is easily dismissed and forgotten.

Offer a "Remind me later" button on the reminder. Pressing it should clear the notification without opening the app and bring the reminder back about an hour later, under the same conditions as any other cleanup reminder. If another cleanup reminder is shown in the meantime, the postponed one should not follow it. The regular reminder schedule must not be disturbed.

The receiver posts one cleanup notification when another app's task is on top and `cleanup_reminder` is 0. That notification has a content intent, `lockpendingIntent_cleanup`, and `setAutoCancel(true)`, and no action button. The user therefore has two choices: tap it, which opens the lock screen activity and removes the notification, or swipe it away. By its own rule the reminder arrives while the user is in some other app, which is when they are least likely to want either choice. A way to postpone it is the natural missing piece.

Today `onReceive` never looks at the incoming `Intent` before it starts on the foreground check, so every broadcast means "consider posting the reminder now". For a button I need a second meaning. The least intrusive way is to give the button's broadcast its own action string and test for it right after `context = c`. An intent with any other action, or with none, falls through to the existing path, so whatever triggers the receiver today keeps working as it does.

I prefer sending the button back to this same receiver over adding a new one. A second receiver would need its own class and a manifest entry, and it would have to repeat the notification id. The class that posts the notification is also the right place to clear it. This does rely on the receiver being declared in the manifest, because an explicit broadcast to the class does not reach an instance that is only registered at runtime. It is probably declared there, since reminder receivers usually are, but that still has to be checked.

Clearing the notification needs an explicit call. `setAutoCancel(true)` applies to a tap on the notification body, not to a tap on an action button, so without a `cancel` the reminder would stay in the shade after being postponed. The id 569 is currently a local value inside the posting branch, where the postponing code cannot reach it. I move the number to a private constant and let `update_notification_id` take its value from there, so both paths share one id and the posted id remains 569.

For the delay I use `AlarmManager.set` with `ELAPSED_REALTIME`. A reminder about cleaning up does not need exact timing, so an inexact alarm is enough and no exact-alarm permission comes into play. It also does not need to wake the device: if the phone is asleep when the hour is over, the alarm is delivered once the phone next wakes, which is soon enough for a reminder. Elapsed time also keeps the delay independent of changes to the wall clock. A reboot drops the alarm, and I accept that for a one-hour postponement.

The alarm must not collide with the regular schedule. `AlarmManager` replaces an existing alarm when the pending intents match, and that comparison covers the component, the action and the request code, but not the extras. The code that schedules the reminder probably uses a plain intent for this class, perhaps with request code 0. If my alarm used the same plain intent, postponing once could overwrite the recurring alarm. So the alarm carries a second action string, different from the button's as well. That second action needs no branch of its own, because it is meant to run the ordinary checks.

When the alarm fires, the usual conditions apply. If the user has switched the reminder off in the meantime, so that `cleanup_reminder` is no longer 0, nothing is posted. If this app is on top at that moment, nothing is posted either, just as for a regular reminder. One more case deserves care: a regular reminder may arrive during the postponed hour. Without extra handling the user would be alerted again for the same thing when the hour ends, so after `notify` I cancel any pending postponed alarm. When it is the postponed alarm itself that led to the post, that cancel finds nothing and is harmless.

Take a press of the button when `SystemClock.elapsedRealtime()` is 5,000,000. Under the present lines there is no button, and a broadcast with the new action would simply run the foreground check and possibly post notification 569 again. Under the new lines notification 569 is cancelled, an alarm is set for 8,600,000, and `onReceive` returns without touching the activity manager. As a second example, a broadcast with a null action does not equal the button's action, so it reaches the foreground check exactly as now.

The button label is a constant in the class. A string resource would be better for translation, but it has to be added to the resource files, and the class already keeps the notification channel's texts in code. Moving the label later is a one-line change. The button reuses the existing small icon, which recent Android versions do not draw on action buttons anyway.

A test should send the button's action and check that notification 569 is gone, that exactly one alarm is pending about 3,600,000 ms ahead, and that no activity is started. It should deliver the alarm's intent and check that the reminder returns when `cleanup_reminder` is 0 and stays away when it is 1. It should also post a regular reminder while an alarm is pending and check that this alarm is gone, while an alarm set with an action-less intent for the same class survives.

@@ -1,6 +1,7 @@
 package com.zennolix.password.app.locker.receivers
 
 import android.app.ActivityManager
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioAttributes
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.zennolix.password.app.locker.R
 import com.zennolix.password.app.locker.activity.LockActivity
@@ -17,11 +19,17 @@
 
 /**
  * Posts the cleanup reminder only when another app's task is on top and cleanup_reminder is 0.
+ * The reminder has a button that comes back to this receiver, which then clears the
+ * notification and runs the same checks again an hour later.
  */
 class CleanNotificationREceiver : BroadcastReceiver() {
     var context: Context? = null
     override fun onReceive(c: Context, intent: Intent) {
         context = c
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(c)
+            return
+        }
         val am = context!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Only the single topmost task is read. Since API 21 only this app's own tasks are listed,
         // so an own task on top counts only while this app's process is in the foreground.
@@ -49,7 +57,7 @@
                 val channelDescription = "this private chanel"
                 val channelImportance = NotificationManager.IMPORTANCE_HIGH
                 val channelId = "channel_id"
-                val update_notification_id = 569
+                val update_notification_id = CLEANUP_NOTIFICATION_ID
                 val channel =
                     NotificationChannel(channelId,channelName,channelImportance)
                 channel.description = channelDescription
@@ -83,6 +91,11 @@
                 builder_Cleanup.setContentIntent(lockpendingIntent_cleanup)
                 builder_Cleanup.priority = NotificationCompat.PRIORITY_MAX
                 builder_Cleanup.setAutoCancel(true)
+                builder_Cleanup.addAction(
+                    R.drawable.ic_notification_normal_nav,
+                    SNOOZE_LABEL,
+                    selfBroadcast(c, ACTION_SNOOZE)
+                )
 
 
                 val notificationCleanup = builder_Cleanup.build()
@@ -90,7 +103,46 @@
                 notificationCleanup.defaults = notificationCleanup.defaults or
                         (Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
                 notificationManager.notify(update_notification_id, notificationCleanup)
+
+                // The reminder is showing now, so a postponed one must not follow it.
+                val alarmManager = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(selfBroadcast(c, ACTION_SNOOZE_ELAPSED))
             }
         }
     }
+
+    private fun snoozeReminder(c: Context) {
+        val notificationManager =
+            c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        notificationManager.cancel(CLEANUP_NOTIFICATION_ID)
+
+        val alarmManager = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            selfBroadcast(c, ACTION_SNOOZE_ELAPSED)
+        )
+    }
+
+    // The action keeps these pending intents apart from each other and from any plain
+    // intent for this receiver, so setting one alarm never replaces another.
+    private fun selfBroadcast(c: Context, action: String): PendingIntent {
+        val selfIntent = Intent(c, CleanNotificationREceiver::class.java)
+        selfIntent.action = action
+        return PendingIntent.getBroadcast(
+            c,
+            0,
+            selfIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val CLEANUP_NOTIFICATION_ID = 569
+        const val ACTION_SNOOZE = "cleanup_reminder_snooze"
+        const val ACTION_SNOOZE_ELAPSED = "cleanup_reminder_snooze_elapsed"
+        const val SNOOZE_LABEL = "Remind me later"
+        const val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
+    }
 }
